A scrollable list moves when the user did not ask it to. Pressing the right or middle mouse button on a list's scrollbar jumps the scroll to that point and starts a thumb drag, as if it were a left-button press. A wheel event with a zero delta, such as a purely sideways trackpad swipe, scrolls the list down one step. Only a primary-button press on the scrollbar should grab and move the thumb, and a wheel event with no direction should leave the list where it is. Both events should still be claimed by the list, as they are now.

The input handler does three jobs for a list: row clicks, wheel scrolling and scrollbar dragging. In `mouseClicked` the scrollbar test comes first. When `ListRenderer.onScrollbar` reports a hit, the handler calls `ClientGuiState.setDragging(list.id())`, jumps the scroll with `ListRenderer.dragTo(list, mouseY, ctx.guiTop())` and returns true. It never looks at `button`. The row branch below it passes `button` on through `ClickData.of(button, row)`, so the handler plainly receives the real button. It just ignores it on the scrollbar path.

As a result a right-click (button 1) or middle-click (button 2) on the scrollbar does the same thing as a left-click. The list jumps to the pressed point and the list's id is stored as the one being dragged. Since `mouseDragged` only compares the stored id with the list's id, any later drag events routed to the list keep moving the thumb until a release clears the id. The dispatcher probably forwards drags for whichever button is held. A stray right-click on the scrollbar, perhaps meant to open a context menu, therefore grabs the list and moves it.

The fix I want in `mouseClicked` is to keep the scrollbar test where it is and only start the drag for the primary button. If `button` is not the primary button, the handler still returns true, so the press is claimed. That keeps the rule stated in the existing comment, that a press on the scrollbar never counts as a row click, and callers get the same return value as today. I compare against a named constant set to 0, the GLFW index of the left button. The file does not use LWJGL's GLFW class, so a local constant keeps the imports unchanged and still makes the comparison readable. I considered handling this in `mouseReleased` or `mouseDragged`, but neither receives a button, so the only place the decision can be made is at the press.

The second way the list moves on its own is in `mouseScrolled`. The expression `delta > 0 ? -1 : 1` sends every non-positive delta to +1, and the comment above it says so outright ("anything else scrolls by +1"). A delta of exactly 0 has no direction, but it still scrolls the list down one row. The same goes for NaN, because `NaN > 0` is false. Zero deltas probably reach this method when a trackpad scrolls only sideways and the vertical component comes through as 0. I will work out a step of -1, +1 or 0 using both `delta > 0` and `delta < 0`, and call `ListRenderer.scrollBy` only when the step is non-zero. NaN falls through both comparisons and gives 0 as well. The method still returns true in every case. `scrollsBeforeContainers` returns true, so the list gets the wheel event first, and claiming it unchanged avoids a directionless event suddenly reaching a container behind the list.

Some examples. A press with button 1 on the scrollbar at some mouseY: today the list's id is stored, `dragTo` moves the scroll to that Y and the method returns true. Afterwards the method only returns true, and the scroll and drag state are untouched. A press with button 0 behaves exactly as before. For the wheel, `delta = 1.0` gives -1 both before and after, and `delta = -0.5` gives +1 both before and after. `delta = 0.0` gives `scrollBy(list, 1)` today and no `scrollBy` call afterwards, and the method returns true in both cases.

Both changes make the list's scroll position follow only deliberate input, so I treat them as one correction. The header comment at the top of the file describes what a scrollbar press does and has to be reworded. It should say that only a primary-button press records the id and jumps, that other buttons are claimed without effect, and that a directionless wheel event does not scroll. The comment in `mouseScrolled` currently says "anything else scrolls by +1", which will no longer be true, so it needs the same kind of update. `mouseDragged` and `mouseReleased` need no change. With the press filtered, they only ever see an id stored by a left-button press.

Tests should cover the following. A button-1 or button-2 press on the scrollbar leaves `ClientGuiState.draggingId()` null and the scroll offset unchanged, and still returns true. A button-0 press stores the id and moves the offset as before. A row click with any button still sends a CLICK interaction with that button. `mouseScrolled` with 0.0 or NaN leaves the offset alone and returns true, while positive and negative deltas still move by -1 and +1.

@@ -1,8 +1,10 @@
 /*
  * Handles list clicks, wheel scrolling and scrollbar dragging. ListRenderer does the hit testing
- * and scrolling, and ClientGuiState holds the id of the list being dragged. A press on the
- * scrollbar records that id and jumps the scroll to the pressed point. mouseDragged and
- * mouseReleased act only while the stored id matches this list, and a release clears it.
+ * and scrolling, and ClientGuiState holds the id of the list being dragged. A primary-button press
+ * on the scrollbar records that id and jumps the scroll to the pressed point; presses with other
+ * buttons on the scrollbar are claimed but leave the scroll where it is. A wheel event with no
+ * direction does not scroll. mouseDragged and mouseReleased act only while the stored id matches
+ * this list, and a release clears it.
  */
 package com.bralevo.masugui.client.input;
 
@@ -20,12 +22,19 @@
 @OnlyIn(Dist.CLIENT)
 public final class ListViewInput implements ElementInput<ListView> {
 
+    /** GLFW index of the primary (left) mouse button, the only button that drags the thumb. */
+    private static final int PRIMARY_BUTTON = 0;
+
     @Override
     public boolean mouseClicked(ListView list, ElementInputContext ctx, double mouseX, double mouseY, int button) {
         // The scrollbar is tested before the rows, so a press on it never counts as a row click.
         if (ListRenderer.onScrollbar(list, mouseX, mouseY, ctx.guiLeft(), ctx.guiTop())) {
-            ClientGuiState.setDragging(list.id());
-            ListRenderer.dragTo(list, mouseY, ctx.guiTop());
+            // Only the primary button grabs the thumb. Other buttons pressed on the scrollbar are
+            // swallowed so they neither jump the scroll nor fall through as a row click.
+            if (button == PRIMARY_BUTTON) {
+                ClientGuiState.setDragging(list.id());
+                ListRenderer.dragTo(list, mouseY, ctx.guiTop());
+            }
             return true;
         }
         // A negative row means no row was hit. A non-interactive list still claims the click but
@@ -45,8 +54,13 @@
 
     @Override
     public boolean mouseScrolled(ListView list, ElementInputContext ctx, double delta) {
-        // A positive delta (wheel up) scrolls by -1, and anything else scrolls by +1.
-        ListRenderer.scrollBy(list, delta > 0 ? -1 : 1);
+        // A positive delta (wheel up) scrolls by -1 and a negative delta by +1. A zero delta (for
+        // example a purely sideways trackpad swipe) or NaN has no direction, so the list stays put;
+        // the event is still claimed as before.
+        int step = delta > 0 ? -1 : delta < 0 ? 1 : 0;
+        if (step != 0) {
+            ListRenderer.scrollBy(list, step);
+        }
         return true;
     }
 
